Job alert tabs do not reliably land where the configuration puts them. When two sections have positions, placing the second can push the first away from its index: with vacancy at 1 and result at 2, vacancy ends up first. A position past the end of the shown tabs, which is easy to get once another section is hidden, crashes the screen. Each configured position should be the tab's actual index before any reversal, and one that is too large should simply put the section towards the end. Sections without a position keep their default order, and setups with at most one valid position look as they do today.

The tab order is decided in onViewCreated. It fills jobsCategory with the shown sections in default order, then runs four separate blocks, one per section, each of which removes its entry and adds it back at the configured index. Everything I want to change follows from those four blocks being independent of each other. No block knows what the previous ones have already settled, and none of them looks at how long the list is.

The first consequence is that a position is not a promise. Take vacancy, result and admit card as shown, with vacancy at 1, result at 2 and no position for admit card. The list starts as [V, R, A]. The vacancy block gives [R, V, A], which is right so far. The result block then takes result out from in front of vacancy, leaving [V, A], and adds it at 2, giving [V, A, R]. Vacancy was asked to be at index 1 and sits at index 0. The configuration is perfectly satisfiable, since [A, V, R] honours both values.

The second consequence is worse. The existing comment admits that a position above the list size after removal makes List.add throw IndexOutOfBoundsException. That is not an exotic setting. Suppose somebody numbers all four sections, syllabus 0, vacancy 1, result 2 and admit card 3, and syllabus is switched off. Now only three entries are in the list. Vacancy moves to give [R, V, A], result moves to give [V, A, R], and then admit card is removed, leaving two entries, and is added at index 3. That throws while the view is being set up, so hiding one section takes the whole screen down.

What I want is a rule that can be stated in one sentence: a configured position is the index of the section among the shown tabs, before the optional reversal. To get there the sections have to be handled together. I split the list into those with a position and those without, keep the latter in default order, sort the former by position, and insert them from the lowest position to the highest.

The ascending order is what makes the indices stick. When a section with a higher position goes in, every section already placed by a lower position sits at or below its own position, so the insertion point is always to its right and nothing placed earlier moves. With distinct positions that all lie inside the shown list, each section also finds enough entries before it to reach exactly its index. No later insertion can undo an earlier one, which is the defect in the present blocks.

For values past the end I bound the insertion index with Math.min against the current size. In the four-section setup with syllabus hidden, there are no unpositioned sections, so vacancy goes in at 0, result at 1 and admit card at 2. The result is [V, R, A], which is the relative order the numbers describe, with the gap left by the hidden section closed up. In the first example the unpositioned list is [A], vacancy goes in at 1 and result at 2, giving [A, V, R].

I considered merely bounding the index in each of the four blocks. That would stop the exception, but vacancy at 1 with result at 2 would still come out as [V, A, R], because the displacement has nothing to do with bounds. I also considered allocating slots for all four sections, hidden ones included, and dropping the hidden ones at the end. That would change simple setups: with vacancy hidden and admit card at 1, the list [R, A] would turn into [A, R], because a hidden vacancy would occupy the first slot. Positions count only shown sections today and should go on doing so.

Equal positions need a decided answer. Today, vacancy and result both at 0 give [R, V, A], because the result block runs last. Collections.sort is stable, so two sections with the same position stay in default order while sorting, and the later one is inserted last. With both at 0 the new code also gives [R, V, A]. I see no reason to invent a different rule, and I state this one in the method's comment.

The sort needs the position to travel with its entry, and QuizExam is built here from only a title and a category. It lives in the shared model package, and a tab position has no business there. A small private holder with title, category and position is enough, and setPager can read the title and category from it directly. That makes the QuizExam import unnecessary in this class. The holder also answers whether a position is configured, using the same test as now: above -1.

setPager keeps its behaviour. A category other than -1 still yields a JobNotificationFragment for that category and title, and -1 still yields a SyllabusFragment with the title on its tab. Only the type it iterates over changes. The list is still cleared and refilled in onViewCreated, so a recreated view starts from default order again and not from a previously arranged one.

Reversal remains a separate step after placement. With it on, a section placed at index 0 ends up as the last tab, as it does now. I am tempted to ask whether positions should describe the final visible order, but that would alter reversed setups that use positions, so I leave it and only say in the field comment that positions then count from the far end. The other comments about moves also have to be corrected, since their description of later moves shifting earlier ones stops being true.

The visible effect is limited. With no position, or with a single one inside the list, the result is identical: removing one entry and inserting it once is exactly what the new code amounts to. Some setups with several positions will show a different order, namely those where a later move displaced an earlier one, and that is the point of the work. The example in the old comment, result at 0 and admit card at 1, still gives [R, A, V]. JobAlertActivity creates the fragment with a title string, and that constructor is untouched.

For language features I stay modest. The comparator is a lambda over Integer.compare, and I use Collections.sort instead of calling sort on the list itself, because the latter depends on a newer Android platform level and I would have to check the project's minimum. Collections is already imported for the reversal, so only Comparator has to be brought in.

A test should pin down the order for a handful of settings: no positions, one position, vacancy 1 with result 2 giving [A, V, R], equal positions at 0 giving [R, V, A], and vacancy 1, result 2, admit card 3 with syllabus hidden giving [V, R, A] without an exception. One case with reversal on, where that last order becomes [A, R, V], would fix the sequence of the two steps. The placement is static and works only on its list, so checking it through the resulting tab titles should be straightforward.

@@ -2,10 +2,10 @@
  * Builds a tabbed pager of job-alert sections — vacancy, result, admit card and syllabus —
  * configured from AppConfig. The field initializers read each section's title, visibility,
  * position and the reverse flag once per instance, with built-in defaults when the config is not
- * loaded. onViewCreated lists the shown sections in default order, moves those with a configured
- * position and optionally reverses the list. setPager then turns each entry into a child page: a
- * JobNotificationFragment for the categories 1 to 3 and a SyllabusFragment for -1. onDestroy
- * detaches every child page that setPager created.
+ * loaded. onViewCreated lists the shown sections in default order, has applyPositions put those
+ * with a configured position at that tab index and optionally reverses the list. setPager then
+ * turns each entry into a child page: a JobNotificationFragment for the categories 1 to 3 and a
+ * SyllabusFragment for -1. onDestroy detaches every child page that setPager created.
  */
 package com.tornevo.core.fragment;
 
@@ -27,21 +27,28 @@
 import config.AppConfig;
 
 import com.tornevo.core.adapter.ViewPagerAdapter;
-import com.tornevo.core.model.QuizExam;
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.utils.TabLayoutHelper;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobsCategoryFragment extends CustomFragment {
+
+    /**
+     * Lowest position first. Sections with the same position compare as equal, so a stable sort
+     * leaves them in default order.
+     */
+    private static final Comparator<JobSection> BY_POSITION =
+            (first, second) -> Integer.compare(first.position, second.position);
 
     private String title;
     private JobsCategoryFragmentBinding binding;
     private final List<Fragment> fragmentList = new ArrayList<>();
-    private final List<QuizExam> jobsCategory = new ArrayList<>();
+    private final List<JobSection> jobsCategory = new ArrayList<>();
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Without a loaded config the tab titles fall back to the built-in texts.
@@ -59,14 +66,17 @@
     private boolean showJobAlertAdmitCard = configHelper.isConfigLoaded() ? "1".equals(configHelper.getConfig().getJobAlerts().getSHOW_JOB_ALERT_ADMIT_CARD()) : true;
     private boolean showJobAlertSyllabus = configHelper.isConfigLoaded() ? "1".equals(configHelper.getConfig().getJobAlerts().getSHOW_JOB_ALERT_SYLLABUS()) : false;
     /**
-     * Only values above -1 move a section; any other value keeps its default order.
+     * Tab index of each section, counted from 0 among the shown sections only. Only values above
+     * -1 place a section; with any other value it keeps its default order among the sections that
+     * have no position. A value past the last tab puts the section towards the end.
      */
     private int jobAlertVacancyPosition = configHelper.getJobAlertVacancyPosition();
     private int jobAlertResultPosition = configHelper.getJobAlertResultPosition();
     private int jobAlertAdmitCardPosition = configHelper.getJobAlertAdmitCardPosition();
     private int jobAlertSyllabusPosition = configHelper.getJobAlertSyllabusPosition();
     /**
-     * Reversal is applied after all position moves, and is off when the config is not loaded.
+     * Reversal is applied after the sections are placed, so positions count from the far end when
+     * it is on. It is off when the config is not loaded.
      */
     private boolean jobAlertReverseTab = configHelper.isConfigLoaded() ? "1".equals(configHelper.getConfig().getJobAlerts().getJOB_ALERT_REVERSE_TAB()) : false;
     private final Boolean enableCustomTabLayout = configHelper.getCustomTabLayoutEnabled();
@@ -77,19 +87,19 @@
     /**
      * Child pages go through the child fragment manager, so they belong to this fragment.
      */
-    private void setPager(List<QuizExam> jobsCategoryList) {
+    private void setPager(List<JobSection> jobsCategoryList) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        for (QuizExam quizExam : jobsCategoryList) {
+        for (JobSection section : jobsCategoryList) {
             // -1 marks the syllabus entry; every other category becomes a notification list for
-            // that category, titled with the entry's name.
-            if (quizExam.getCategory() != -1) {
-                JobNotificationFragment fragment = JobNotificationFragment.newInstance(quizExam.getCategory(), quizExam.getExam());
-                adapter.addFragment(fragment, quizExam.getExam());
+            // that category, titled with the section's title.
+            if (section.category != -1) {
+                JobNotificationFragment fragment = JobNotificationFragment.newInstance(section.category, section.title);
+                adapter.addFragment(fragment, section.title);
                 fragmentList.add(fragment);
             } else {
                 SyllabusFragment fragment = new SyllabusFragment();
-                adapter.addFragment(fragment, quizExam.getExam());
+                adapter.addFragment(fragment, section.title);
                 fragmentList.add(fragment);
             }
         }
@@ -169,10 +179,10 @@
 
         // The numbers are the categories passed to JobNotificationFragment; -1 tells setPager to
         // build a syllabus page instead.
-        QuizExam vacancy = new QuizExam(jobAlertVacancyTitle, 1);
-        QuizExam result = new QuizExam(jobAlertResultTitle, 2);
-        QuizExam admitCard = new QuizExam(jobAlertAdmitCardTitle, 3);
-        QuizExam syllabus = new QuizExam(jobAlertSyllabusTitle, -1);
+        JobSection vacancy = new JobSection(jobAlertVacancyTitle, 1, jobAlertVacancyPosition);
+        JobSection result = new JobSection(jobAlertResultTitle, 2, jobAlertResultPosition);
+        JobSection admitCard = new JobSection(jobAlertAdmitCardTitle, 3, jobAlertAdmitCardPosition);
+        JobSection syllabus = new JobSection(jobAlertSyllabusTitle, -1, jobAlertSyllabusPosition);
 
         // The list is cleared first so a recreated view does not stack its sections on top of the
         // old ones.
@@ -182,26 +192,9 @@
         if (showJobAlertAdmitCard) jobsCategory.add(admitCard);
         if (showJobAlertSyllabus) jobsCategory.add(syllabus);
 
-        // Each move removes the section and reinserts it at its position, in the fixed order
-        // vacancy, result, admit card, syllabus, so later moves shift earlier ones. Example: [V,
-        // R, A] with result at 0 gives [R, V, A]; then admit card at 1 gives [R, A, V]. A position
-        // above the list size after removal makes List.add throw IndexOutOfBoundsException.
-        if (showJobAlertVacancy && jobAlertVacancyPosition > -1) {
-            jobsCategory.remove(vacancy);
-            jobsCategory.add(jobAlertVacancyPosition, vacancy);
-        }
-        if (showJobAlertResult && jobAlertResultPosition > -1) {
-            jobsCategory.remove(result);
-            jobsCategory.add(jobAlertResultPosition, result);
-        }
-        if (showJobAlertAdmitCard && jobAlertAdmitCardPosition > -1) {
-            jobsCategory.remove(admitCard);
-            jobsCategory.add(jobAlertAdmitCardPosition, admitCard);
-        }
-        if (showJobAlertSyllabus && jobAlertSyllabusPosition > -1) {
-            jobsCategory.remove(syllabus);
-            jobsCategory.add(jobAlertSyllabusPosition, syllabus);
-        }
+        // Hidden sections are not in the list here, so their positions play no part. Example: [V,
+        // R, A] with result at 0 and admit card at 1 gives [R, A, V].
+        applyPositions(jobsCategory);
         // Example: [R, A, V] becomes [V, A, R].
         if (jobAlertReverseTab) {
             Collections.reverse(jobsCategory);
@@ -219,4 +212,56 @@
     public JobsCategoryFragment(String title) {
         this.title = title;
     }
+
+    /**
+     * Reorders the given sections in place so that each configured position becomes the index of
+     * its section. Sections without a position fill the remaining places in their present order.
+     * When two sections share a position, the later one in default order is inserted last and takes
+     * it.
+     */
+    private static void applyPositions(List<JobSection> sections) {
+        List<JobSection> ordered = new ArrayList<>();
+        List<JobSection> positioned = new ArrayList<>();
+        for (JobSection section : sections) {
+            if (section.hasPosition()) {
+                positioned.add(section);
+            } else {
+                ordered.add(section);
+            }
+        }
+
+        // Inserting from the lowest position upwards never shifts a section that was placed by a
+        // lower position. Example: [V, R, A] with vacancy at 1 and result at 2 starts from [A],
+        // then becomes [A, V] and [A, V, R].
+        Collections.sort(positioned, BY_POSITION);
+        for (JobSection section : positioned) {
+            // A position past the end, for instance because another section is hidden, appends.
+            int index = Math.min(section.position, ordered.size());
+            ordered.add(index, section);
+        }
+
+        sections.clear();
+        sections.addAll(ordered);
+    }
+
+    /**
+     * One section of the pager: its tab title, the category that selects its page and its
+     * configured position.
+     */
+    private static final class JobSection {
+
+        private final String title;
+        private final int category;
+        private final int position;
+
+        JobSection(String title, int category, int position) {
+            this.title = title;
+            this.category = category;
+            this.position = position;
+        }
+
+        boolean hasPosition() {
+            return position > -1;
+        }
+    }
 }
